The push tests repeat the same steps by hand and do not agree on what counts as a loaded list. Two tests each set up the notification list, look up its recycler view and spin until rows appear. One waits on laid-out child views, the other on the adapter's item count. The next-started-activity assertion is also written out twice. Each test should say in one line that the list shows N rows or that a screen was started. "Loaded" should mean the same everywhere, and it should cover both the adapter's data and the rows on screen.

The class checks where a push leads: from the service's notification to the splash screen, then to the notification list, and on to the list's own behaviour. Two tests repeat the same setup by hand. `startAfterPushOpensNotificationList` builds the list from the splash intent, calls `setup()`, finds `R.id.recycler_view` and waits for `rows.getChildCount() == 3`. `pushReloadsTheListInFront` keeps an `ActivityController`, finds the same view and waits for `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3`. Later it waits again for `getItemCount() == 2`.

These are different conditions for the same idea. Child count tells me the RecyclerView has laid out rows. Item count tells me the adapter holds data. Each test checks only one half. The first would accept three laid-out views whatever the adapter reports. The reload test would pass as soon as the adapter's count drops, even if the screen still shows the old rows. The duplication is what lets the two tests drift apart like this.

The second repeated step is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. It appears once for the splash screen and once for the start button. The splash case also needs the intent back, because the list is built from it.

I'll add three small private helpers next to `deliver`. `showList` takes an unstarted controller, calls `setup()`, finds the recycler view, waits for the row count and returns the view. `waitForRows` holds the single definition of loaded: the adapter is set, its item count equals the expected number, and the child count equals it too. `assertStarted` takes the activity and the expected class, asserts the component name and returns the intent. Then a test reads as "the splash started NotificationActivity, and here is the intent".

I am keeping the controller as a parameter instead of having `showList` build it. The first test needs `buildActivity(NotificationActivity.class, next)` with the splash intent, and the reload test uses the plain overload. Making the caller choose avoids two overloads and avoids passing a null intent into Robolectric. `failedListRequestClosesTheLoader` stays as it is. It must not wait for rows, because with the server down none arrive, and it reads the loader from `ShadowDialog` straight after `setup()`.

No check gets looser. The first test still requires three child views and now also requires the adapter to report three items. The reload test still needs the count to drop from 3 to 2, and now the rows on screen must drop too. That is the stronger thing the test comment claims: the push causes a reload. Take the current lines: a reload that updated the adapter without a new layout would pass `getItemCount() == 2` while three children stayed on screen. With the new helper, the wait ends only when both reach 2. For the initial load, if data arrives but layout has not run yet, item count is 3 and child count is 0. The helper keeps waiting until both are 3 instead of stopping early. `TestSupport.waitFor` presumably idles the main looper between polls, so the layout pass after the adapter changes should run inside the wait. Both conditions are checked together in one lambda, so partial states are not a problem.

The first test's start-button check keeps its meaning. `assertStarted(list, MainActivity.class)` asserts the same component name as before, and the double-press back sequence that follows does not change. The `Utils.isClickNotification` assertion stays between the splash check and building the list. The comment on the intent-built list is still true and stays where it is.

Other changes follow from this. `android.app.Activity` needs importing so `assertStarted` can accept both SplashActivity and NotificationActivity. In the reload test the `controller` local is no longer needed, because it was only used to reach the view. `ActivityController` is still imported and now appears in the helper's signature. The lambda in `waitForRows` captures `rows` and `count`. Both are effectively final parameters, so it compiles as the existing lambdas do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -79,6 +80,24 @@
         deliver(data);
     }
 
+    /** Sets up the list and waits until the given number of rows are both loaded and laid out. */
+    private static RecyclerView showList(ActivityController<NotificationActivity> controller, int count) {
+        RecyclerView rows = controller.setup().get().findViewById(R.id.recycler_view);
+        waitForRows(rows, count);
+        return rows;
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) {
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+    }
+
+    /** Asserts that {@code from} started {@code expected} and returns the intent it started with. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensSplash() {
         // A message with no data posts no notification.
@@ -104,19 +123,18 @@
     public void startAfterPushOpensNotificationList() {
         deliver();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // After a push, the splash screen opens the list and clears the flag, so a later start
         // goes the normal way.
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, NotificationActivity.class);
         assertFalse(Utils.isClickNotification);
 
         // The list is built from the intent the splash screen produced.
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, next);
+        showList(controller, 3);
+        NotificationActivity list = controller.get();
 
         list.findViewById(R.id.cvStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, MainActivity.class);
         list.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Moving the clock 2.1 s after the first press makes the next press count as a first press
@@ -140,14 +158,12 @@
     @Test
     public void pushReloadsTheListInFront() throws Exception {
         signIn(account("g-asha", "Asha", "asha@example.com"));
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = showList(Robolectric.buildActivity(NotificationActivity.class), 3);
 
         // One notification is removed after the list has loaded. The count can only drop to 2 if
         // the push triggers a reload.
         TestServer.freshWith(data -> data.getAsJsonArray("notifications").remove(0));
         deliver();
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
     }
 }
